When several channel content events arrive close together, their snackbars interfere with each other. A new event restyles the snackbar already on screen, so a worksheet message can lose its worksheet look halfway through. Repeated events of the same type also queue up, so the user sits through outdated copies one after another.

Each snackbar should keep its own style for as long as it is up. A newer completion, auto-enrollment, enrollment-submitted or worksheet-failure message should replace an earlier one of the same type, whether that one is showing or waiting. Worksheet success messages must all still appear, since each opens its own file.

I start with what launchSnackBar does now. It writes the requested style into snackbarStyleState at once, then launches a coroutine that calls showSnackbar on the scaffold's host state. The host shows one snackbar at a time, so a second call waits inside showSnackbar until the first one is gone. The style write does not wait for anything.

That mismatch is the cause of the first problem. The text, action label and duration are passed along with the call and queue properly, while the style is a single shared value that always belongs to the most recent call. The present comment says as much. It is harmless when snackbars come one at a time and wrong as soon as two overlap.

Take a worksheet failure followed by a completion event while the failure message is still up. Today the first call sets the value to SnackbarStyle.WORKSHEET and its message appears. The second call sets the value to SnackbarStyle.DEFAULT immediately, so the failure message is on screen while the shared style says DEFAULT. In the opposite order, the completion message turns into a WORKSHEET one. After the change, the value stays WORKSHEET until the failure snackbar has ended, and only then becomes DEFAULT for the completion message.

The second problem comes from the same queue. Nothing relates one call to an earlier one, so three worksheet failures in quick succession give three identical messages, each shown for its full SnackbarDuration.Short. The auto-enrollment case is worse, because its text contains event.textBook: if the textbook changes twice, the user first reads about the one that no longer applies, and only afterwards about the current one.

For the style, the write has to happen when the snackbar's turn comes, not when it is requested. Moving the assignment inside the launched coroutine is not enough, because the second coroutine would still run its assignment before it suspends in showSnackbar. I therefore need a lock that covers both the assignment and the showSnackbar call. A coroutine Mutex with withLock fits, because it suspends instead of blocking and serves waiters in the order they arrived, so the order of messages is preserved.

The next question is where that lock lives. A field of ChannelContentScreenEventHandler looks natural, but ChannelContentScreen assigns a freshly constructed handler to a local val, so a recomposition probably creates another handler. Two handlers with separate locks would bring the problem back. The thing that is really shared is the SnackbarHostState, so I keep one queue per host state in a WeakHashMap. The weak key lets the entry go once the screen's host state is no longer used. The queue itself keeps only the lock, plain marker objects and topic values once its snackbars have finished, so it does not hold on to its own key.

A single lock for the whole file would be shorter, but it would make a snackbar on one host wait for a snackbar on an unrelated host. Keying by host state avoids that at the price of one map lookup.

For outdated messages, each call can name a topic. The call records a fresh marker object as the newest for its topic. When a waiting snackbar gets its turn and finds a different marker there, it leaves without showing anything. If a snackbar of that topic is already on screen, the new call dismisses it. With three failures in a row, the first is dismissed, the second is either skipped or dismissed depending on whether it has appeared yet, and the third runs for its full duration.

I considered cancelling the earlier coroutine's Job instead. That would mean storing jobs and clearing them on completion, and a cancellation that lands just after a tap on the action could swallow onAction. Calling dismiss is gentler: the host treats it as an ordinary end of the snackbar, it has no effect once a tap has been registered, and the result is not ActionPerformed, so the outdated action never runs. For auto-enrollment this matches the existing comment, which says that a dismissal sends nothing to the view model.

The topics follow the event types one to one. I do not merge auto-enrollment with enrollment-submitted, because one offers a change and the other confirms saved details, and I cannot assume that either makes the other obsolete. Worksheet success gets no topic at all. Its action opens event.uri, so two successes are two different files, and dropping the first would take away the user's chance to open it from there. A replacement does not jump the queue: if a message of another topic is already waiting, that one appears first.

launchSnackBar is internal, so other files in the module may call it. The topic parameter defaults to null, which means every message is shown, as today. I place it before onAction so that a call with a trailing lambda still compiles. A call that passes onAction as a plain eighth positional argument would break, which is unlikely given the named style used here but worth a quick search. Such callers also gain the corrected style timing without any change of their own.

Cancellation needs care, since the snackbars run in the passed coroutineScope. When that scope is cancelled, withLock releases the lock and the finally block clears the record of what is showing, so a later snackbar on the same host is not stuck and does not dismiss something by mistake. The map and the queue fields are not synchronized. They are meant for the main thread, where Compose UI state of this sort is normally handled, and I say so in the comment.

Two limits remain. Code that calls showSnackbar directly on the same host state bypasses the queue, so a style could again be written early while that snackbar is up; whether any such code exists should be checked. Also, the style is still one shared value, so a snackbar that is fading out may briefly take the next one's style, depending on how the host reads it.

A test should use one SnackbarHostState and check the style value while a second snackbar with another style is waiting, and again after the first is dismissed. It should send two auto-enrollment events and expect only the second text to remain, with no intent sent for the first. It should also confirm that two worksheet successes both appear in order, that a topic's message leaves other topics alone, and that a new snackbar still shows after the previous scope was cancelled.

@@ -12,6 +12,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.melvivik.sdk.channels.base.managers.file.FileType
@@ -22,6 +23,9 @@
 import com.melvivik.sdk.channels.main.features.channel.content.internal.ChannelContentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  * Snackbars and drawer closes all run in the given coroutineScope, so they end when that scope is
@@ -42,7 +46,8 @@
                 event.dispatch()
                 launchSnackBar(
                     snackbarStyleState, coroutineScope, scaffoldState,
-                    message = context.resources.getString(R.string.snack_bar_mark_as_complete)
+                    message = context.resources.getString(R.string.snack_bar_mark_as_complete),
+                    topic = SnackBarTopic.COMPLETION
                 )
             }
             is ChannelContentScreenOneTimeEvent.ShowAutoEnrollmentSnackBar -> {
@@ -53,6 +58,7 @@
                     snackbarStyleState, coroutineScope, scaffoldState,
                     message = context.getString(R.string.textBook_applied, event.textBook),
                     actionLabel = context.getString(R.string.change),
+                    topic = SnackBarTopic.AUTO_ENROLLMENT,
                     duration = SnackbarDuration.Short,
                     onAction = {
                         viewModel.dispatchIntent(
@@ -65,7 +71,8 @@
                 event.dispatch()
                 launchSnackBar(
                     snackbarStyleState, coroutineScope, scaffoldState,
-                    message = context.resources.getString(R.string.details_added_successfully)
+                    message = context.resources.getString(R.string.details_added_successfully),
+                    topic = SnackBarTopic.ENROLLMENT_SUBMITTED
                 )
             }
             is ChannelContentScreenOneTimeEvent.ShowWorksheetFailureSnackBar -> {
@@ -78,6 +85,7 @@
                 launchSnackBar(
                     snackbarStyleState, coroutineScope, scaffoldState,
                     message = context.getString(R.string.toc_download_failure),
+                    topic = SnackBarTopic.WORKSHEET_FAILURE,
                     duration = SnackbarDuration.Short,
                     style = SnackbarStyle.WORKSHEET
                 )
@@ -90,7 +98,8 @@
                     drawerState.close()
                 }
                 // The file at event.uri is opened with the PDF MIME type, and only if the user
-                // taps the action before the short duration ends.
+                // taps the action before the short duration ends. No topic is given: each success
+                // offers a different file, so a later one must not replace an earlier one.
                 launchSnackBar(
                     snackbarStyleState, coroutineScope, scaffoldState,
                     message = context.getString(R.string.toc_download_success),
@@ -105,9 +114,37 @@
     }
 }
 
+/** What a snackbar is about. A newer snackbar replaces an earlier one of the same topic. */
+internal enum class SnackBarTopic {
+    COMPLETION,
+    AUTO_ENROLLMENT,
+    ENROLLMENT_SUBMITTED,
+    WORKSHEET_FAILURE
+}
+
+/** The snackbars of one host: the one that is showing and those waiting for their turn. */
+private class SnackBarQueue {
+    /** Held for as long as a snackbar is showing; waiters get it in the order they asked. */
+    val turn = Mutex()
+
+    /** The marker of the latest request for each topic; any other marker is outdated. */
+    val newest = mutableMapOf<SnackBarTopic, Any>()
+
+    /** The topic of the snackbar that is showing, or null if it has none or nothing is showing. */
+    var showing: SnackBarTopic? = null
+}
+
+/**
+ * One queue per host state rather than per event handler, because several handlers can share a
+ * host. Like the snackbar state itself, the queues are only meant to be used on the main thread.
+ */
+private val snackBarQueues = WeakHashMap<SnackbarHostState, SnackBarQueue>()
+
 /**
  * Shows a snackbar in the screen's scaffold with the given style; the action runs only when the
- * user taps it.
+ * user taps it. Snackbars appear one after another, each with its own style. With a topic, an
+ * earlier snackbar of the same topic is dismissed if it is showing and skipped if it is still
+ * waiting; without one, every snackbar is shown.
  */
 internal fun launchSnackBar(
     snackbarStyleState: MutableState<SnackbarStyle>,
@@ -117,16 +154,38 @@
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
     style: SnackbarStyle = SnackbarStyle.DEFAULT,
+    topic: SnackBarTopic? = null,
     onAction: () -> Unit = {},
 ) {
-    // The style is set before launching so the host already has it when the snackbar appears. It
-    // is one shared value, so it always holds the style of the most recent call.
-    snackbarStyleState.value = style
+    val hostState = scaffoldState.snackbarHostState
+    val queue = snackBarQueues.getOrPut(hostState) { SnackBarQueue() }
+    val marker = Any()
+    if (topic != null) {
+        queue.newest[topic] = marker
+        if (queue.showing == topic) {
+            hostState.currentSnackbarData?.dismiss()
+        }
+    }
     coroutineScope.launch {
-        // showSnackbar waits while another snackbar is showing, then suspends until this one is
-        // dismissed or acted on. Only an ActionPerformed result runs onAction, so a timeout or
-        // swipe skips it.
-        if (scaffoldState.snackbarHostState.showSnackbar(message, actionLabel, duration) == SnackbarResult.ActionPerformed) {
+        val result = queue.turn.withLock {
+            // A newer snackbar of the same topic was requested while this one was waiting.
+            if (topic != null && queue.newest[topic] !== marker) {
+                return@launch
+            }
+            // The style is one shared value, so it is set only now that the previous snackbar is
+            // gone, right before this one appears.
+            snackbarStyleState.value = style
+            queue.showing = topic
+            try {
+                // Suspends until the snackbar is dismissed, replaced or acted on.
+                hostState.showSnackbar(message, actionLabel, duration)
+            } finally {
+                queue.showing = null
+            }
+        }
+        // Only an ActionPerformed result runs onAction, so a timeout, swipe or replacement skips
+        // it.
+        if (result == SnackbarResult.ActionPerformed) {
             onAction()
         }
     }
